When the captcha check goes wrong, there is nothing to diagnose it with. A failed parameter check shows a general toast asking the user to check the configuration. A cancelled check ends silently, and a passed one leaves no trace either. Please make the device log tell the story of each check: that it started, whether the parameters passed, failed or the check was cancelled, how long after the start that happened, and which captcha id and timeout state it ran with. Do not write the id itself to the log. What the user sees and what callers get must stay the same.

The weak spot is the moment the parameter check comes back. In onPostExecute a Boolean picks between captcha.Validate() and a toast saying that the captcha parameters are wrong and the configuration should be checked. The toast is the only output on that path, and it names no parameter. Someone holding a device that shows it still has to guess whether the id was never set, was an empty string, or was fine while something else was off.

The other outcomes are no better. When the check passes, Validate is called without a word. When the task is cancelled, onCancelled sets userCaptchaTask to null and returns. I know of one caller that cancels the task if its status is RUNNING, so cancellation is an ordinary event here. From outside, a cancelled check and one that is still waiting look exactly alike.

The cause is that the values are gone by the time they matter. setCaptchaId and setTimeout hand their argument to the captcha and keep nothing. I could look for getters on the library object, but I see no use of any in the code I am touching and I don't want to rely on one I haven't confirmed. Keeping a copy beside each setter call is simple and certain. The copies are called loggedCaptchaId and loggedTimeout so that nobody takes them for the real configuration, and they are read only when a log line is built.

I don't want the id itself in the log, since it is a configuration value that other people's log captures have no need of. Its length is enough for the usual mistakes: never set, set to an empty string, or cut short when it was pasted. So describeConfig prints either "unset" or a character count for the id, and either "unset" or the number for the timeout. I leave the unit off the timeout because the library defines it and the setter does not state it.

Take a manager whose id is set to "" and whose timeout is 15000, and suppose checkParams rejects that. At present onPostExecute receives false, the toast appears, and nothing else is recorded. With the new lines the same run first logs "start: captchaId 0 chars, timeout 15000". If the result arrives 40 milliseconds later, it then logs a warning reading "parameter check failed 40ms after start: captchaId 0 chars, timeout 15000", followed by the same toast. Had setCaptchaId never been called, the id part would read "captchaId unset", which points to a different mistake.

A cancelled run gives the other useful example. If the task is cancelled 3000 milliseconds after start, today the field becomes null and that is all. Now the field becomes null and the log says "cancelled 3000ms after start, not validating". The duration matters because a cancellation after a few milliseconds suggests the owner changed its mind, while one after several seconds suggests the background check was slow or was queued behind other tasks. The figure covers the whole wait since start and not just checkParams, which is why the wording says "after start".

A task can also be cancelled before it is ever executed, and on Android that can still reach onCancelled. Subtracting a start time of zero would then print the time since boot as if it were a delay. sinceStart therefore returns "before start" while startedAt is still zero. I take the time from SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network adjusts it.

For the output I use the platform's Log class. The app probably has a logging helper of its own, but I would have to check its name and behaviour first, and the platform class needs no such check. Start, pass and cancel are info level because they are normal. The failed check is a warning because it means the setup is wrong. The start line is written just before userCaptchaTask.execute(), so even an attempt where execute throws leaves evidence that it was made.

The comment in onPostExecute says a false result only shows the toast, which stops being true, so it has to be reworded along with the branch. One limit remains: the listener is not part of the description, and checkParams may well look at it too. A failure line with a plausible id and timeout therefore narrows the search without ending it. Also, the failure line reports the latest values given to the setters, so a setter called after start would show up there and not in the start line.

A test with a fake captcha should pin down that a false result gives one warning with the id's length and the timeout, still shows the toast, and never calls Validate. A true result should log the pass and call Validate once. A cancelled task should log the cancellation and leave the field null, with "before start" when it was never executed. The most important assertion is that no log line ever contains the id itself.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
@@ -26,6 +28,20 @@
      * instance; CaptchaRequestChecker builds a fresh manager for each check.
      */
     private UserCaptchaTask userCaptchaTask;
+
+    private static final String TAG = "CaptchaImgManager";
+
+    /**
+     * Copies of the last values handed to the captcha, kept only so that the log can describe the
+     * configuration of a check. Null means the setter has not been called.
+     */
+    private String loggedCaptchaId;
+    private Integer loggedTimeout;
+    /**
+     * SystemClock.elapsedRealtime() at the call to start, or 0 before it; the log lines measure
+     * from here.
+     */
+    private long startedAt;
 
     public CaptchaImgManager(Context context) {
         this.context = context;
@@ -48,6 +64,7 @@
             }
         }
         captcha.setCaptchaId(captchaId);
+        loggedCaptchaId = captchaId;
     }
 
     //设置监听回调
@@ -87,6 +104,28 @@
             }
         }
         captcha.setTimeout(timeout);
+        loggedTimeout = timeout;
+    }
+
+    /**
+     * Describes the configuration for the log. Only the length of the captcha id is given, which
+     * is enough to spot a missing, empty or truncated one without writing the id itself.
+     */
+    private String describeConfig() {
+        String id = loggedCaptchaId == null ? "unset" : loggedCaptchaId.length() + " chars";
+        String timeout = loggedTimeout == null ? "unset" : loggedTimeout.toString();
+        return "captchaId " + id + ", timeout " + timeout;
+    }
+
+    /**
+     * A task can be cancelled without ever being executed, so there may be no start to measure
+     * from.
+     */
+    private String sinceStart() {
+        if (startedAt == 0) {
+            return "before start";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms after start";
     }
 
     //启动验证码校验
@@ -95,6 +134,8 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2801);
             return;
         }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "start: " + describeConfig());
         // The task is started first, but its parameter check runs in the background, so Validate
         // happens later in onPostExecute on the UI thread, after captcha.start has already
         // returned.
@@ -142,11 +183,13 @@
                     return;
                 }
             }
-            // A true result from checkParams leads to Validate; a false one only shows the toast,
-            // and Validate is not called.
+            // A true result from checkParams leads to Validate; a false one logs the configuration
+            // and shows the toast, and Validate is not called.
             if (ret) {
+                Log.i(TAG, "parameter check passed " + sinceStart() + ", validating");
                 captcha.Validate();
             } else {
+                Log.w(TAG, "parameter check failed " + sinceStart() + ": " + describeConfig());
                 //参数设置错误
                 ToastUtils.show(context, "验证码SDK参数设置错误,请检查配置");
             }
@@ -162,6 +205,7 @@
             // onPostExecute, so Validate never runs for it; nulling the field makes later
             // getUserCaptchaTask calls return null.
             userCaptchaTask = null;
+            Log.i(TAG, "cancelled " + sinceStart() + ", not validating");
         }
     }
 }
